The calendar binding base class mixes the view-to-field mapping with nine views it never keeps. Subclasses must supply the full layout's worth of views even when they only need the kept ones, and the renaming is hard to see among them. The mapping should be stated once, and subclasses should be able to pass just the kept views.

Today the only constructor takes the three ViewDataBinding arguments plus twenty-one views named after their ids. It calls super and then assigns twelve of those views to fields whose names follow the home page rather than the ids. Nine parameters (frameDay, dividerLine, ivBackground, ivDecorTop, ivDecorBottom, lineView, layoutRefresh, tvDetailTitle, tvHistory) are received and dropped. Two jobs are tangled here: matching a view id to a field name, and storing the fields. Every subclass has to satisfy the 24-argument signature, and the renaming is buried in a list of assignments whose left and right sides barely resemble each other.

I want to split those jobs. A protected constructor takes only the twelve kept views, with parameters named exactly like the fields. It calls super and stores each one with a plain this.x = x. The existing public constructor keeps its signature and becomes a single this(...) call. That call is now the one place that says ivWeather becomes imageView, tvDate becomes titleLabel, and tvTitle becomes dateLabel. Renaming the public fields to match the ids is not an option, because HomeFragment reads them through this type. Changing the long signature would break ActivityCalendarBinding, which extends this class and probably calls super with all twenty-four arguments.

Overloading is safe because the arities differ, 24 against 15, so the subclass's existing super call still resolves to the long constructor. The inline comment about view-id naming moves onto the delegating call, where it now describes the mapping. The constructor's Javadoc no longer says it stores views itself, so I reword it and document the new constructor separately. The class header still holds: the public constructor is still where to check which view a field holds. A test should build the binding through the long constructor and check that titleLabel is the view passed as tvDate, dateLabel is the one passed as tvTitle, and imageView is the one passed as ivWeather.

For ActivityCalendarBinding, tv_date arrives as tvDate and ends in titleLabel both today and afterwards. tv_title arrives as tvTitle and ends in dateLabel in both cases. ivBackground is still accepted and discarded. Nothing a caller reads changes.

@@ -47,8 +47,8 @@
     public final TextView todayLabel;
 
     /**
-     * Forwards the first three arguments to ViewDataBinding and stores the views by parameter
-     * position. For example, in ActivityCalendarBinding the tv_date view arrives as tvDate and
+     * Accepts every view of the layout by id and passes the kept ones to the narrower constructor,
+     * so the id-to-field mapping is written once. For example, in ActivityCalendarBinding the tv_date view arrives as tvDate and
      * ends up in titleLabel, while tv_title ends up in dateLabel.
      */
     public ActivityCalendarBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
@@ -75,19 +75,35 @@
         , TextView tvWeather
     ) 
     {
-            super(_bindingComponent, _root, _localFieldCount);
-        this.header = cardHeader;
-        this.content = cardContent;
-        this.footer = cardFooter;
+        // Each parameter is named after its view id; the fields keep the names the home page uses.
+        this(_bindingComponent, _root, _localFieldCount, cardHeader, cardContent, cardFooter,
+            dayContainer, ivWeather, rvLifeIndex, rvDays, tvDate, tvLocation, tvTitle,
+            tvTemperature, tvWeather);
+    }
+
+    /**
+     * Forwards the first three arguments to ViewDataBinding and stores each view in the field of
+     * the same name. Only the views that a field keeps are taken here.
+     */
+    protected ActivityCalendarBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
+        , ConstraintLayout header, ConstraintLayout content, ConstraintLayout footer
+        , FrameLayout dayContainer, ImageView imageView, RecyclerView primaryList
+        , RecyclerView secondaryList, TextView titleLabel, TextView subtitleLabel
+        , TextView dateLabel, TextView weekLabel, TextView todayLabel
+    )
+    {
+        super(_bindingComponent, _root, _localFieldCount);
+        this.header = header;
+        this.content = content;
+        this.footer = footer;
         this.dayContainer = dayContainer;
-        // Each parameter is named after its view id; the fields keep the names the home page uses.
-        this.imageView = ivWeather;
-        this.primaryList = rvLifeIndex;
-        this.secondaryList = rvDays;
-        this.titleLabel = tvDate;
-        this.subtitleLabel = tvLocation;
-        this.dateLabel = tvTitle;
-        this.weekLabel = tvTemperature;
-        this.todayLabel = tvWeather;
+        this.imageView = imageView;
+        this.primaryList = primaryList;
+        this.secondaryList = secondaryList;
+        this.titleLabel = titleLabel;
+        this.subtitleLabel = subtitleLabel;
+        this.dateLabel = dateLabel;
+        this.weekLabel = weekLabel;
+        this.todayLabel = todayLabel;
     }
 }
